An administrator cannot see how a session bean's transactions turn out. The container commits, rolls back or marks transactions rollback-only on the bean's behalf and only writes log messages about it. Each bean's transaction interceptor should report running totals, readable at any time and safe under concurrent calls: transactions the container began and committed, those it began that ended rolled back (including when the commit itself reports a rollback), failed calls that marked the caller's transaction rollback-only, and calls stopped by a transaction timeout. Transaction behaviour, exceptions and log messages must stay exactly as they are.

The code that finishes a call already knows everything an administrator would want to know about the transaction. It decides between rollback and commit, it marks the caller's transaction rollback-only, and it detects timeouts. Each of those decisions goes into a log message or, for a timeout, into an exception, and is then forgotten. Someone who asks whether a bean rolls back one call in a thousand or one in three has to turn the right log levels on and count lines, so I want the interceptor to keep the totals itself.

The decision to commit or roll back a transaction the container began stands in three places. The failure branch rolls back when asked to, rolls back when the status is STATUS_MARKED_ROLLBACK, and commits otherwise. The REQUIRED and REQUIRES_NEW cases of the success branch repeat the last two steps with the same messages. Counting in each copy would mean seven increments plus the handling of a failing commit three times over, and a missed one would make the totals quietly wrong. So I move the decision into one private method and count there.

That method takes the transaction and the flag that says whether the failure demands a rollback. The failure branch passes its own flag. The two success cases pass false, which makes the first test fall through to the status check they perform today. The order of the tests, the message used for each outcome and the call made on the transaction are all unchanged. The surrounding finally blocks that resume the caller's transaction stay where they are, because resuming is a matter for the caller of the method and differs between REQUIRED and REQUIRES_NEW.

The subtle case is a commit that does not commit. The Transaction interface lets commit throw RollbackException when the transaction was rolled back instead, and HeuristicRollbackException when the participants decided on a rollback by themselves. Counting before the call, or counting every commit attempt as a success, would report exactly the wrong thing for the transactions an administrator cares about most. I therefore raise the committed total only after commit returns, and catch those two exceptions to raise the rolled-back total.

Both exceptions are thrown again as the same object. The code around the call probably treats RollbackException specially, so wrapping it or replacing it could alter what a client receives. The method declares the checked exceptions that commit declares, rather than a plain Exception, which keeps the existing catch clauses meaningful and costs two imports from a package the class already uses.

HeuristicMixedException is different: part of the work was committed and part was rolled back. Neither total would be true, so I count it in neither, and the same goes for a SystemException, where the outcome is unknown. A rollback that throws is not counted either. The totals then stand for outcomes the transaction manager confirmed, and the comments on the accessors say so. A fifth figure for unclear endings is possible, but I leave it out because those cases already reach the caller as exceptions.

Take a REQUIRED method called without a caller transaction, where the bean returns normally and the status is STATUS_ACTIVE. Under the present lines the status test is false, message 4281 is logged and commit is called, and nothing remains afterwards. Under the new lines the same message is logged and the same commit is called, and the committed total goes from 0 to 1 while the rolled-back total stays 0. If the bean has marked the transaction rollback-only, message 4279 is logged, rollback is called, and the totals are 0 committed and 1 rolled back.

Now let that commit throw RollbackException. Today the exception leaves the switch directly. With the new lines it is caught, the rolled-back total becomes 1, the committed total stays 0, and the same exception object continues on its way. For REQUIRES_NEW the finally block still resumes the caller's transaction in this case, since the exception passes through that try block as before.

The caller's own transaction needs a separate figure. When a failed call ran inside it, the container only calls setRollbackOnly, and whoever began the transaction finishes it later. Adding this to the rolled-back total would count a transaction that has not ended yet, and count it again when its owner is another bean that rolls it back. The figure is one of calls, not of transactions: two failing calls inside the same caller transaction raise it by 2. I raise it after setRollbackOnly returns, in keeping with the rule about confirmed outcomes.

Timeouts are counted inside checkTransactionTimeout, just before the message is built. A null transaction or one that has not timed out never gets there, so the total moves only when a TransactionTimedOutException follows. A call that stops on this check in the caller's transaction before the bean runs should not reach a later check, so I expect at most one count per call, but that is worth confirming in invoke. This figure overlaps with the others on purpose: a timed-out call may also roll back a transaction or mark the caller's one. A timeout that first shows up as a RollbackException from commit is counted as rolled back only.

Many threads probably pass through one interceptor at once, because it is built from the bean's container and holds only settings read from it. A plain long field with an increment would lose updates, so I use AtomicLong from the standard library. Synchronizing would place a lock on the path of every call for the sake of a statistic. The four values are read independently, so a reader may see one total a moment ahead of another. For monitoring that is acceptable, and it is simpler than a combined snapshot.

I considered a protected hook that subclasses could override to learn the outcome. StatefulTxInterceptor and StatelessTxInterceptor both extend this class, and each would then need the same counting code, while the hook by itself would report nothing. Fields in the base class with public accessors give both of them the figures without a change in either. The counters are private, so a subclass cannot disturb them. Whether a management component can already reach the interceptor through its container still has to be checked, but the accessors are the part this class owes.

Transactions that a bean manages itself stay out of the committed and rolled-back totals. The container did not begin them, and on a successful call the bean may have finished several before returning, so any number given here would be partial. The accessor comments say that only transactions begun by the container are counted.

Tests should drive the interceptor with a stub Transaction and read all four figures after each call. The cases I want pinned are a normal commit under REQUIRED and REQUIRES_NEW, a transaction marked rollback-only, a failed call that forces a rollback, and an application exception that still commits. Then come the two exceptions from commit that count as rollbacks, with a check that the same exception object passes on, and HeuristicMixedException, which must leave both totals alone. A failure inside a caller's transaction must raise only the caller figure, and a timeout must raise the timeout figure by exactly 1. A run with several threads should end with the exact sum.

@@ -12,12 +12,15 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.EJBException;
 import javax.ejb.RemoveException;
 import javax.ejb.TransactionAttributeType;
 import javax.ejb.TransactionRequiredLocalException;
 import javax.ejb.TransactionRolledbackLocalException;
+import javax.transaction.HeuristicMixedException;
+import javax.transaction.HeuristicRollbackException;
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
@@ -62,6 +65,23 @@
     protected boolean isStateful;
 
     /**
+     * Confirmed outcomes of the transactions the container began for this bean. Calls may run
+     * concurrently, so these and the two counters below are atomic.
+     */
+    private final AtomicLong committedTxCount = new AtomicLong();
+    private final AtomicLong rolledBackTxCount = new AtomicLong();
+
+    /**
+     * Counts calls, not transactions: two failed calls in one caller transaction count twice.
+     */
+    private final AtomicLong callerRollbackOnlyCount = new AtomicLong();
+
+    /**
+     * Counts the calls that failed the timeout check, whoever began the transaction.
+     */
+    private final AtomicLong timedOutCallCount = new AtomicLong();
+
+    /**
      * Everything is read once from the container here. The cast in the last line requires the bean
      * info to be a SessionBeanInfo; any other type fails with ClassCastException.
      */
@@ -298,6 +318,7 @@
      */
     private void checkTransactionTimeout(Transaction tx) throws TransactionTimedOutException {
         if(tx != null && TMCommonService.isTxTimeout(tx)) {
+            timedOutCallCount.incrementAndGet();
             long afterTimeout = TMCommonService.getAfterTxTimeout(tx);
             StringBuilder additionalMsg = new StringBuilder("Transaction timed out ");
             if(afterTimeout > 0) {
@@ -517,6 +538,7 @@
                         if (rollbackForException) {
                             logger.log(JeusMessage_EJB6._4274_LEVEL, JeusMessage_EJB6._4274);
                             txContext.tx.setRollbackOnly();
+                            callerRollbackOnlyCount.incrementAndGet();
                         }
                     } else {
                         // The container began this transaction. It is rolled back if requested or
@@ -524,16 +546,7 @@
                         // Then the caller's transaction is resumed.
                         try {
                             logger.log(JeusMessage_EJB6._4275_LEVEL, JeusMessage_EJB6._4275, txContext.tx);
-                            if (rollbackForException) {
-                                logger.log(JeusMessage_EJB6._4277_LEVEL, JeusMessage_EJB6._4277, txContext.tx);
-                                txContext.tx.rollback();
-                            } else if (txContext.tx.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
-                                logger.log(JeusMessage_EJB6._4279_LEVEL, JeusMessage_EJB6._4279, txContext.tx);
-                                txContext.tx.rollback();
-                            } else {
-                                logger.log(JeusMessage_EJB6._4281_LEVEL, JeusMessage_EJB6._4281, txContext.tx);
-                                txContext.tx.commit();
-                            }
+                            completeContainerTx(txContext.tx, rollbackForException);
                         } finally {
                             if (txContext.callerTx != null) {
                                 logger.log(JeusMessage_EJB6._4266_LEVEL, JeusMessage_EJB6._4266, txContext.callerTx);
@@ -577,26 +590,14 @@
                             // REQUIRED completes the transaction only when it began it, that is,
                             // when there was no caller transaction.
                             if (txContext.callerTx == null) {
-                                if (txContext.tx.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
-                                    logger.log(JeusMessage_EJB6._4279_LEVEL, JeusMessage_EJB6._4279, txContext.tx);
-                                    txContext.tx.rollback();
-                                } else {
-                                    logger.log(JeusMessage_EJB6._4281_LEVEL, JeusMessage_EJB6._4281, txContext.tx);
-                                    txContext.tx.commit();
-                                }
+                                completeContainerTx(txContext.tx, false);
                             }
                             break;
                         // REQUIRES_NEW always began tx, so it is always completed, and then the
                         // suspended caller transaction is resumed.
                         case REQUIRES_NEW:
                             try {
-                                if (txContext.tx.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
-                                    logger.log(JeusMessage_EJB6._4279_LEVEL, JeusMessage_EJB6._4279, txContext.tx);
-                                    txContext.tx.rollback();
-                                } else {
-                                    logger.log(JeusMessage_EJB6._4281_LEVEL, JeusMessage_EJB6._4281, txContext.tx);
-                                    txContext.tx.commit();
-                                }
+                                completeContainerTx(txContext.tx, false);
                             } finally {
                                 if (txContext.callerTx != null) {
                                     logger.log(JeusMessage_EJB6._4266_LEVEL, JeusMessage_EJB6._4266, txContext.callerTx);
@@ -624,4 +625,66 @@
 
         logger.log(JeusMessage_EJB6._4303_LEVEL, JeusMessage_EJB6._4303);
     }
+
+    /**
+     * Ends a transaction that the container began and counts the outcome. It is rolled back if the
+     * failure of the call requires it or if it is already marked; otherwise it is committed.
+     */
+    private void completeContainerTx(Transaction tx, boolean rollbackForException)
+            throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SystemException {
+        if (rollbackForException) {
+            logger.log(JeusMessage_EJB6._4277_LEVEL, JeusMessage_EJB6._4277, tx);
+            tx.rollback();
+            rolledBackTxCount.incrementAndGet();
+        } else if (tx.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
+            logger.log(JeusMessage_EJB6._4279_LEVEL, JeusMessage_EJB6._4279, tx);
+            tx.rollback();
+            rolledBackTxCount.incrementAndGet();
+        } else {
+            logger.log(JeusMessage_EJB6._4281_LEVEL, JeusMessage_EJB6._4281, tx);
+            try {
+                tx.commit();
+                committedTxCount.incrementAndGet();
+            } catch (RollbackException ex) {
+                // The commit ended in a rollback, so it is counted as one.
+                rolledBackTxCount.incrementAndGet();
+                throw ex;
+            } catch (HeuristicRollbackException ex) {
+                rolledBackTxCount.incrementAndGet();
+                throw ex;
+            }
+        }
+    }
+
+    // #### transaction statistics ######################
+
+    /**
+     * Number of transactions begun by the container for this bean and committed successfully.
+     */
+    public long getCommittedTxCount() {
+        return committedTxCount.get();
+    }
+
+    /**
+     * Number of transactions begun by the container for this bean that ended rolled back, including
+     * those whose commit reported a rollback. Mixed or unknown outcomes are in neither total.
+     */
+    public long getRolledBackTxCount() {
+        return rolledBackTxCount.get();
+    }
+
+    /**
+     * Number of failed calls that marked the caller's transaction rollback-only.
+     */
+    public long getCallerRollbackOnlyCount() {
+        return callerRollbackOnlyCount.get();
+    }
+
+    /**
+     * Number of calls stopped by a transaction timeout. Such a call may also appear in the
+     * rolled-back or rollback-only figures.
+     */
+    public long getTimedOutCallCount() {
+        return timedOutCallCount.get();
+    }
 }
